A script has no way to let time pass between calls. After each call the runner only keeps the main looper going until output has been quiet for a moment, so the next call follows almost at once. A recording started by one call is therefore stopped by the next after however long settling happened to take, not after a length the script chooses. Scripts should be able to say "let this much time pass" between calls. The time should be real, so the microphone keeps delivering audio, and the app's own clock should move with it.

Today the loop reads one JSON object per line, prints it, dispatches it as a method call and then calls `settle()`. `settle` advances the paused main looper 100 ms per pass and sleeps 50 ms of real time. It stops once nothing new has been printed for 1.5 s, or at 15 s in all. So the real time between two calls depends on the app's output. It is at least about 1.5 s after the last print and at most about 15 s. The script itself has no say.

That matters most for recording. The microphone source paces delivery at 32,000 bytes a second in real time: a 3,200-byte read sleeps 100 ms. Take a script with a start-recording call followed directly by a stop call. The amount of audio captured is whatever the settle window allowed. If the app prints nothing while recording, that is about 1.5 s, roughly 48,000 bytes. If the app prints steadily, it can run to the 15 s cap. A script cannot ask for five seconds of speech.

I want a new kind of script line, `{"wait": 5000}`, that sends nothing to the app. I considered other ways. One is an extra field on a call, but a wait is not part of any call. Another is a system property for the settle window, but that would stretch every call alike. A line of its own keeps the script readable and fits the one-object-per-line format. It also leaves existing scripts as they are unless a call line in one carries a `wait` key, which today is ignored.

A wait line prints `wait 5000 ms`, so the output shows where time was spent. It then runs a new private `pause(millis)` and then `settle()`, so anything that falls due at the end of the wait prints before the next call.

`pause` must use real time, not just the looper clock. The recorder runs on a worker thread, and its reads sleep in real time. Advancing only the Robolectric clock would let delayed posts fire without giving the microphone any time to deliver audio.

Each pass of `pause` therefore takes a step of at most 100 ms of the time left. It calls `idleFor` with that step and then sleeps the same step. The loop recomputes the time left from the wall clock each pass, so it ends when the real deadline passes. The last step is shortened to what remains, and the step can never be zero or negative, because the loop only runs while time is left.

Running the looper's tasks takes some real time too, so the app's clock may trail wall time slightly. It can run ahead of it by at most one step, since each step is idled before it is slept.

There are some edge cases. A negative wait makes no sense, so it fails the run with the offending line, the same way a malformed line already fails. `wait: 0` just prints and settles. A non-numeric value fails through `getLong`. If a line carries both `wait` and `method`, the wait takes precedence and no call is sent. That follows from checking `wait` first, and the class Javadoc states that a wait line sends nothing. Blank lines are still skipped, and the comment about malformed lines stays true.

Here is the worked example. Take a script of a start-recording call, `{"wait": 5000}`, then a stop call. Today the stop call is sent as soon as the first settle ends. With the new line, about five more seconds of real time pass, during which the microphone can deliver up to about 160,000 more bytes, and the looper clock moves up to 5,000 ms ahead. Only then does the stop call go out.

Beyond the loop and the new method, the file header comment and the class Javadoc describe the script format, so both need to mention wait lines. A run to confirm it would time how far apart the start and stop calls print, and check that the recording reaches Dart with roughly the expected length.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric with this class acting as the Dart side. The microphone is fed
  * from a file, the messenger's outbound hook prints messages instead of delivering them, and
- * scripted calls are replayed one per line. Each call is sent as a two-item list of method and
+ * scripted calls are replayed one per line; a {"wait": ms} line sends nothing and lets that much
+ * real time pass. Each call is sent as a two-item list of method and
  * arguments in the standard message codec. The main looper then runs until output goes quiet, so
  * everything a call causes prints before the next call.
  */
@@ -42,6 +43,7 @@
 /**
  * The start: plays Dart's part. Starts DoWayMainActivity, sends each call of the file named by -Dcalls (one JSON
  * object a line: channel, method, arguments) and prints each reply and each call the app sends back to Dart.
+ * A line {"wait": 2000} sends nothing and lets 2,000 ms pass in real time, so a recording keeps hearing the microphone.
  * In the arguments, {"base64": "..."} stands for bytes; the microphone plays examples/speech.pcm. Run: mvn -q test -Dtest=AppRunner -Dcalls=examples/audio.jsonl
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,19 @@
                 continue;
             }
             JSONObject call = new JSONObject(line);
+            // A wait line sends nothing: it lets time pass, so a recording started by an earlier
+            // call keeps hearing the microphone before the next call stops it.
+            if (call.has("wait")) {
+                long millis = call.getLong("wait");
+                if (millis < 0) {
+                    throw new IllegalArgumentException("wait must not be negative: " + line);
+                }
+                print("wait " + millis + " ms");
+                pause(millis);
+                // Whatever fell due at the end of the wait prints before the next line.
+                settle();
+                continue;
+            }
             String method = call.getString("method");
             Object arguments = toJava(call.opt("arguments"));
             print("call -> " + call.getString("channel") + " " + method + " " + show(arguments));
@@ -86,6 +101,21 @@
                     reply -> print("reply <- " + method + " " + show(decode(reply))));
             // Runs the work this call posted before the next call is sent.
             settle();
+        }
+    }
+
+    /**
+     * Lets the given time pass in real time, running the main looper in step with it, so worker
+     * threads such as the recorder see the same time go by as the app's clock.
+     */
+    private void pause(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        // Each pass moves the looper's clock at most 100 ms ahead and then sleeps as long; the
+        // last pass is cut to what is left, so the looper never runs ahead of real time.
+        for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+            long step = Math.min(100, left);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            Thread.sleep(step);
         }
     }
 
